The reminder tests only cover an hour that has already passed today, which the app pushes to tomorrow. Nothing checks the other branch: a reminder set for later today must first fire today, not a day late. Add that case.

Today reminderIsScheduledDailyAndCancelled sets the picker to an hour ago at minute 30. It then checks that the alarm repeats with INTERVAL_DAY and fires at that hour and minute. It also checks that the first trigger lies after now and no more than one day ahead. Because the hour is in the past, the first trigger must be tomorrow. That covers only the "already past, roll over" path of ConfigActivity's scheduling. If that code always added a day, or compared the wrong way, a reminder for later today would be scheduled for tomorrow, and no test would notice.

I want a second case that picks an hour still ahead today and checks that the first trigger is close. Setting up the picker and saving takes seven lines in the existing test. A second test would repeat them, so I put them in a small helper. It starts a fresh ConfigActivity, switches the toggle on, sets hour:30, saves, asserts the screen is finishing, and returns the alarm it finds with peekNextScheduledAlarm. I leave the existing test as it is so none of its checks move or loosen.

The new test uses (current hour + 1) % 24. At 14:10 that gives 15, and 15:30 is 80 minutes ahead. At 23:50 it gives 0, and the next 00:30 is 40 minutes ahead, on tomorrow's date but still the next occurrence. In general, at H:mm the target (H+1):30 lies between 30 and 90 minutes ahead. So asserting that the distance from now is positive and at most two hours holds in every case. If the app wrongly added a day, the distance would be about 24 hours and the check would fail. The test also checks that the interval is INTERVAL_DAY and that the trigger's hour and minute are hour and 30, as the existing test does.

The alarm shadow and AlarmManager.INTERVAL_HOUR come from imports already present, so no import changes are needed. Robolectric starts each test with a fresh alarm shadow, so peekNextScheduledAlarm sees only the alarm this test scheduled.

@@ -75,6 +75,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Turns the reminder on at hour:30 in a fresh ConfigActivity, saves, and returns its alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm saveReminderAt(int hour) {
+        ConfigActivity config = start(ConfigActivity.class);
+        ((ToggleButton) config.findViewById(R.id.activeNotificationsToggleButton)).setChecked(true);
+        TimePicker time = config.findViewById(R.id.notificationTimePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(30);
+        config.findViewById(R.id.saveButton).performClick();
+        assertTrue(config.isFinishing());
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void doneTaskIsRecordedAndLeavesTheList() throws Exception {
         lanneNia.dataModel.insertUserAddedPlant(1);
@@ -151,6 +163,23 @@
         // Off also resets the stored hour to 0; the default of -1 tells a missing key apart from a
         // stored 0.
         assertEquals(0, prefs.getInt("notificationHour", -1));
+    }
+
+    @Test
+    public void reminderLaterTodayIsScheduledForToday() {
+        // Adding 1 modulo 24 steps forward one hour: at 14:xx it gives 15, at 23:xx it gives 0.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;   // an hour ahead
+        ShadowAlarmManager.ScheduledAlarm alarm = saveReminderAt(hour);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // hour:30 lies between 30 and 90 minutes ahead, so the first trigger must not be pushed a
+        // day later.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 2 * AlarmManager.INTERVAL_HOUR);
     }
 
     @Test
